The home screen configuration hands out its show/hide flags only as boxed Booleans. Code that decides what to draw checks these flags over and over, probably on every layout or refresh. Each check has to guard against null and unbox, or risk a NullPointerException when the server left a flag out. The object is built once and never changes, so that per-check work is wasted. Callers need a cheap, null-safe way to read each flag as a plain true/false, with null counting as false. The existing getters must keep returning exactly what was passed in.

Today the class keeps seven flags as boxed Boolean fields: mostrar_Fondo, mostrar_SeccionActividades, mostrar_SeccionNoticias, mostrar_SeccionPlay, mostrar_Slider, mostrar_SeccionContacto and mostrar_SeccionRanking. The only way to read them is through the isMostrar_ getters, and each of those returns the stored Boolean unchanged. The field comment already warns about the consequence. A null that came in comes back out as null, and using it directly in a condition unboxes it and throws NullPointerException. The safe idiom the comment suggests is Boolean.TRUE.equals(flag).

That leaves every consumer with two bad choices. It can write if (config.isMostrar_Slider()), which is fast but fails when the flag is null. Or it can wrap every read in Boolean.TRUE.equals, which is safe but repeats a method call, a value comparison and a null test each time. The object is held by the session: DatosSesion exposes it through GetConfiguracionPantallaPrincipal, and RespuestaObtenerConfiguracionCentro keeps one as a final field. So it is probably built once per configuration response and then read many times, likely on every pass over the home screen's sections. That repeated read is the hot path.

All fields are final, and Boolean itself is immutable. Resolving a flag therefore gives the same answer every time for the life of the object. The work can move from every read to the constructor, where it happens exactly once per flag. After that, a check is a single read of a primitive boolean field, with no null test and no unboxing.

I considered changing the existing getters to return a primitive boolean. The call sites would mostly still compile, but the result would change: a null flag would start reading as false. Any caller that tells "not sent" apart from "false" by comparing against null would break at compile time. It would also contradict the comment that promises null comes back as null. So the isMostrar_ getters and their Boolean fields stay exactly as they are. Next to them I add seven primitive fields, visible_Fondo through visible_SeccionRanking. Each is filled in the constructor with Boolean.TRUE.equals on its boxed parameter, and each gets a matching accessor, debeMostrar_Fondo through debeMostrar_SeccionRanking, that returns the primitive. The names follow the file's own underscore style, so each pairs visibly with its isMostrar_ twin.

A second option was to pack the seven flags into one int bitmask behind a single lookup method. That would need public bit constants that callers must learn, plus a shift and mask on each read. It also gains nothing over seven plain boolean fields in an object this small. Separate fields keep each accessor trivial.

The lists are a different case, and I leave them alone. The constructor comment says they are stored as the very objects passed in, so later changes by the caller show through the getters. Precomputing anything about them, such as whether a section has items, would go stale as soon as the caller changes the list. Only the flags are fixed at construction, so only the flags are resolved.

Take a configuration built with mostrar_Slider passed as null. Today isMostrar_Slider() returns null, and a render check written as if (config.isMostrar_Slider()) throws NullPointerException. With the new lines, isMostrar_Slider() still returns null, while debeMostrar_Slider() returns false from a field set once in the constructor. Now take mostrar_Fondo passed as Boolean.TRUE. isMostrar_Fondo() returns Boolean.TRUE as before, and debeMostrar_Fondo() returns true. A flag passed as Boolean.FALSE gives Boolean.FALSE from the old getter and false from the new accessor.

There is one edge that Boolean.TRUE.equals handles correctly and a hand-written check might not. A Boolean created through the deprecated constructor is a distinct instance from Boolean.TRUE. A reference comparison would call it false, but equals compares values, so such an instance holding true still resolves to true. The primitive field therefore always agrees with the boxed one whenever the boxed one is non-null.

id_Imagen_Fondo is already a primitive int, so it has none of this cost. It keeps its place in the constructor signature between mostrar_SeccionContacto and mostrar_SeccionRanking. The constructor signature does not change at all, so RespuestaObtenerConfiguracionCentro and whatever builds it keep compiling and passing the same arguments. The new fields are derived entirely from arguments the constructor already receives.

Several comments need mending so they stay true. The header says everything is set once and read through getters, with nothing validated or copied. That remains accurate, but it should now also say that each flag is resolved once into a primitive with null counting as false. The field comment on the boxed flags gets a sentence saying the constructor applies that same test once and keeps the results in the visible_ fields. The constructor comment gets a note that the boxed values are still kept, so the isMostrar_ getters return what was passed in, null included. I also put a short comment ahead of the isMostrar_ getters. It points code that checks flags repeatedly to the debeMostrar_ accessors, so the cheaper path is easy to find from where people already look.

Nothing a caller does today changes. Every existing getter returns the same reference it returned before, no exception appears or disappears, and the new accessors are purely additive. Callers that want the faster path still have to be switched over, one by one. That is probably where the rendering code checks these flags, but those call sites still have to be located and moved. This change only makes the faster read available.

A test should pin down that each debeMostrar_ accessor returns true for Boolean.TRUE, false for Boolean.FALSE and false for null, across all seven flags. Mixing values in a single construction matters, because it catches a constructor line that feeds the wrong parameter into the wrong primitive field. That slip is easy to make given the long argument list with id_Imagen_Fondo sitting between two flags. The test should also assert that each isMostrar_ getter still returns null when null was passed, so the boxed behaviour stays locked in.

@@ -2,7 +2,9 @@
  * Holds the home screen's settings as received. These are four lists of items (activities, news,
  * matches, slider pictures), a boxed flag per section or element to show, and the background
  * picture id. Everything is set once in the constructor and read through getters; nothing is
- * validated or copied.
+ * validated or copied. Each flag is also resolved once, at construction, into a primitive
+ * boolean (null counting as false), so code that checks the flags over and over reads a plain
+ * field instead of unboxing and guarding against null on every check.
  */
 package es.caldevo.matchpoint.library.MenuPrincipal;
 
@@ -20,6 +22,8 @@
     /**
      * The flags are boxed Boolean, so a null passed in comes back as null, and unboxing it in a
      * condition throws NullPointerException; Boolean.TRUE.equals(flag) treats null as false.
+     * The constructor applies that test once per flag and keeps the results in the visible_
+     * fields below, which the debeMostrar_ accessors return.
      */
     private final Boolean mostrar_Fondo;
     private final Boolean mostrar_SeccionActividades;
@@ -33,10 +37,24 @@
      */
     private final int id_Imagen_Fondo;
     private final Boolean mostrar_SeccionRanking;
+    /**
+     * Primitive copies of the flags above, resolved once in the constructor with
+     * Boolean.TRUE.equals, so a null flag reads as false. They never change afterwards because
+     * the boxed flags are final too.
+     */
+    private final boolean visible_Fondo;
+    private final boolean visible_SeccionActividades;
+    private final boolean visible_SeccionNoticias;
+    private final boolean visible_SeccionPlay;
+    private final boolean visible_Slider;
+    private final boolean visible_SeccionContacto;
+    private final boolean visible_SeccionRanking;
 
     /**
      * The lists are stored as the very objects passed in, so later changes the caller makes to
      * them show through the getters, and the getters hand out those same lists.
+     * Each flag is resolved here, once, into its primitive copy; the boxed value is kept too, so
+     * the isMostrar_ getters still return exactly what was passed in, null included.
      */
     public ConfiguracionPantallaPrincipal(List<RegistroActividadHome> actividades, List<RegistroActualidadHome> actualidad, List<RegistroPartidaHome> partidas, List<RegistroSliderHome> arraySlider, Boolean mostrar_Fondo, Boolean mostrar_SeccionActividades, Boolean mostrar_SeccionNoticias, Boolean mostrar_SeccionPlay, Boolean mostrar_Slider, Boolean mostrar_SeccionContacto, int id_Imagen_Fondo, Boolean mostrar_SeccionRanking)
     {
@@ -52,6 +70,13 @@
         this.mostrar_SeccionContacto = mostrar_SeccionContacto;
         this.id_Imagen_Fondo = id_Imagen_Fondo;
         this.mostrar_SeccionRanking = mostrar_SeccionRanking;
+        this.visible_Fondo = Boolean.TRUE.equals(mostrar_Fondo);
+        this.visible_SeccionActividades = Boolean.TRUE.equals(mostrar_SeccionActividades);
+        this.visible_SeccionNoticias = Boolean.TRUE.equals(mostrar_SeccionNoticias);
+        this.visible_SeccionPlay = Boolean.TRUE.equals(mostrar_SeccionPlay);
+        this.visible_Slider = Boolean.TRUE.equals(mostrar_Slider);
+        this.visible_SeccionContacto = Boolean.TRUE.equals(mostrar_SeccionContacto);
+        this.visible_SeccionRanking = Boolean.TRUE.equals(mostrar_SeccionRanking);
     }
 
     public List<RegistroActividadHome> getActividades()
@@ -74,6 +99,11 @@
         return arraySlider;
     }
 
+    /**
+     * The isMostrar_ getters return the flags as passed in, null included. Code that checks a
+     * flag repeatedly, such as while laying out or refreshing the home screen, should prefer the
+     * matching debeMostrar_ accessor, which returns a resolved primitive.
+     */
     public Boolean isMostrar_Fondo()
     {
         return mostrar_Fondo;
@@ -113,4 +143,43 @@
     {
         return mostrar_SeccionRanking;
     }
+
+    /**
+     * Resolved flags: true only if the matching flag was true; null or false gives false.
+     * Each is a plain field read with no unboxing.
+     */
+    public boolean debeMostrar_Fondo()
+    {
+        return visible_Fondo;
+    }
+
+    public boolean debeMostrar_SeccionActividades()
+    {
+        return visible_SeccionActividades;
+    }
+
+    public boolean debeMostrar_SeccionNoticias()
+    {
+        return visible_SeccionNoticias;
+    }
+
+    public boolean debeMostrar_SeccionPlay()
+    {
+        return visible_SeccionPlay;
+    }
+
+    public boolean debeMostrar_Slider()
+    {
+        return visible_Slider;
+    }
+
+    public boolean debeMostrar_SeccionContacto()
+    {
+        return visible_SeccionContacto;
+    }
+
+    public boolean debeMostrar_SeccionRanking()
+    {
+        return visible_SeccionRanking;
+    }
 }
